The banner always changes page by itself every 3 seconds. Its autoplay switch is a constant that cannot be turned off, and the 3 seconds are written into the slide loop. A screen that wants a still banner, or a slower one, has no way to ask for it.

Let the host turn autoplay off and on at any time and choose the interval in milliseconds, refusing zero or negative values. A change should take effect at once. Swiping must keep working, and the dots should mark the current page as soon as images are set. Existing callers keep autoplay at 3 seconds.

The widget declares a private static final isAutoPlay set to true, and its comment calls it the switch that enables automatic playing. It switches nothing. setImgUrls starts a slide thread whenever isShuffling is false, onAttachedToWindow does so whenever there are images as well, and neither consults the constant. The page change listener has a field of the same name, but that is a separate flag for telling a drag from a settle. So the option exists in name only.

The pace is just as fixed. SlideShowTask sleeps for a literal 3000 milliseconds on each pass, then advances currentItem modulo the number of images and posts a message. No value held by the view feeds into that sleep, so a host that wants five seconds per page cannot have it.

I want two settings on the view: a real autoplay switch and an interval. The constant becomes an instance field that still starts as true, and a new field holds the interval, starting at 3000. They have to be per instance, because one screen may want a moving banner while another wants a still one. ShufflingManager only passes lists to setImgUrls, so it keeps compiling and gets the same autoplay at the same pace.

The thread is started in two places with the same three statements and stopped in a third. A switch adds another place to start and another to stop, and the interval setter needs both. I therefore gather these into startSliding and stopSliding. startSliding returns early when autoplay is off or a thread is already running, so every route respects the switch without repeating the test. onAttachedToWindow keeps its own check for images, and setImgUrls keeps starting the thread without one, so the present conditions hold when autoplay is on.

An alternative is to leave the thread running and have it skip its work while autoplay is off. That is a smaller change, but a still banner would keep a thread waking up for nothing for as long as it is attached. The code already knows how to end the thread, because the interrupt on detach wakes the sleep and the catch block returns. Using the same route for the switch adds no new way to stop.

Turning autoplay off has one awkward moment. The slide thread may already have advanced currentItem and posted its message when the host calls the setter, and interrupting the thread does not take back that message. Under the present handleMessage the pager would move once more after being told to stand still. So the handler checks the switch before moving the pager. The setter and the handler normally both run on the main thread, so a plain field is enough for the switch.

Dropping that message leaves a second trace. Say three images are set, page 1 is on screen, and the thread has just moved currentItem to 2 when autoplay goes off. The page stays at 1 but currentItem says 2. Turned on again without care, the next pass would compute (2 + 1) % 3, which is 0, and page 2 would be skipped. setAutoPlay therefore takes currentItem from the pager before starting, so the next pass computes (1 + 1) % 3 and shows page 2.

Turning autoplay on must not start a thread for a view that is not in a window. The detach callback is what ends the thread, and for a view that has already been detached that callback may never come again, so the loop would run on. I start it only when getWindowToken returns something and there are images. In the other cases nothing is lost: attaching starts the thread if images are there, and setImgUrls starts it when they arrive. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the lowest level this app supports still has to be checked.

For the interval, the simplest idea is to let the loop read the field on every pass. A thread already asleep would then finish its old wait first, so going from 60000 to 2000 could take almost a minute to show. Restarting the thread when one is running makes the new wait begin at the call. As each thread then lives with a single interval, I hand the value to SlideShowTask when it is created, which also means the field is never shared between threads.

The value needs a bound. Thread.sleep throws IllegalArgumentException for a negative number, and on the slide thread nothing catches that, since the catch block handles only InterruptedException. Zero would make the loop advance and post without pause. The setter refuses both with an IllegalArgumentException on the caller's own thread, where the mistake is easy to find. Passing the interval already in force returns early, so it does not restart the current wait.

A still banner also brings out a gap in the dots. Their pageis and pageno backgrounds are set in onPageSelected, and initView ends by notifying the adapter without painting anything. ViewPager reports a selection only when the page changes, so today the dots probably stay blank until the first automatic move at about 3 seconds. With autoplay off they would stay blank until someone swipes. I move the painting into updateDots and call it at the end of initView with the pager's current item. Existing callers will notice this: their dots now appear straight away.

Here is the default case with three images. Today currentItem goes from 0 to 1 after 3000 milliseconds, to 2 after 6000 and back to 0 after 9000, and the new lines give the same series. With the interval set to 5000 before the images, the moves come at 5000, 10000 and 15000. With autoplay turned off before the images, no thread starts, page 0 stays up, dot 0 shows pageis and the other two show pageno.

Swiping does not depend on any of this. The listener still writes the selected position into currentItem, and its own isAutoPlay field keeps its meaning. Only the comment above that field needs correcting, because it speaks of an outer constant that is now a switch. The description at the top of the file and the comments in the slide loop also speak of 3 seconds and of detaching as the only end, so they change too.

Tests should pin down that the defaults still advance every 3000 milliseconds, that no page moves after autoplay goes off even with a message waiting, and that turning it on again continues with the page after the visible one. They should also cover switching on while detached, which must start nothing until the view is attached, and changing the interval in the middle of a wait. Zero and negative intervals must throw and leave the running slide show as it is. Last, the dots should be right immediately after setImgUrls, with autoplay on and off.

@@ -1,11 +1,12 @@
 /*
  * An image carousel built on a ViewPager. setImgUrls makes one ImageView per URL, tagged with that
  * URL, plus one indicator dot; the adapter loads each image through ImageLoader only when its page
- * is instantiated. A background SlideShowTask wakes every 3 seconds, advances currentItem modulo
+ * is instantiated. A background SlideShowTask wakes once per slide interval (3 seconds unless
+ * setSlideInterval says otherwise), advances currentItem modulo
  * the image count and posts a message, and MyHandler moves the pager to that index on the
  * handler's thread. The page change listener writes the shown page back into currentItem, updates
  * the dots and wraps around at the ends after a manual drag. The slide thread's life follows
- * attach and detach.
+ * attach and detach, and setAutoPlay turns the automatic sliding off and on.
  */
 package com.bravemex.qdingding.ui.widget;
 
@@ -54,7 +55,16 @@
     private List<View> dotViewsList = new ArrayList<>();// 小圆点
     private ScheduledExecutorService scheduledExecutorService;
     private int currentItem = 0;// 当前图片的索引号
-    private static final boolean isAutoPlay = true;//自动轮播启用开关
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;// 默认切换间隔，单位毫秒
+    /**
+     * While false no slide thread is started, and a page change already posted to the handler is
+     * dropped.
+     */
+    private boolean isAutoPlay = true;//自动轮播启用开关
+    /**
+     * Handed to each SlideShowTask when it is created, so a new value needs a new slide thread.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;// 切换间隔，单位毫秒
     /**
      * Created with the view, so it binds to the looper of the thread constructing it and
      * setCurrentItem runs there, not on the slide thread.
@@ -86,13 +96,50 @@
     public void setImgUrls(List<String> imgs) {
         initData(imgs); // 初始化视图数据源
         initView(); // 初始化视图
-        // The slide thread starts only once per view; later calls just replace the data. It ends
-        // when the view is detached and starts again when it is attached.
-        if (!isShuffling) {
-            isShuffling = true;
-            // 开启滚动线程
-            slideThread = new Thread(new SlideShowTask());
-            slideThread.start();
+        // While a slide thread is running, later calls just replace the data. The thread ends when
+        // the view is detached or autoplay is turned off.
+        startSliding();
+    }
+
+    /**
+     * Turns the automatic sliding on or off; it is on by default. Turning it off leaves the
+     * current page in place, and swiping by hand works either way. Call it on the main thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (isAutoPlay == autoPlay) {
+            return;
+        }
+        isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopSliding();
+            return;
+        }
+        // The last slide thread may have advanced currentItem for a page change that was dropped,
+        // so counting continues from the page on screen.
+        currentItem = viewPager.getCurrentItem();
+        // Outside a window no detach would end the thread; onAttachedToWindow starts it later.
+        if (getWindowToken() != null && imageViewsList.size() > 0) {
+            startSliding();
+        }
+    }
+
+    /**
+     * Sets the time between two automatic page changes, 3000 milliseconds by default. A running
+     * slide show starts its wait afresh with the new value. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + millis);
+        }
+        if (millis == slideInterval) {
+            return;
+        }
+        slideInterval = millis;
+        if (isShuffling) {
+            stopSliding();
+            startSliding();
         }
     }
 
@@ -101,16 +148,31 @@
         super.onAttachedToWindow();
         // The image check means attaching before any setImgUrls starts no thread; setImgUrls
         // starts it later.
-        if (!isShuffling && imageViewsList.size() > 0) {
-            isShuffling = true;
-            slideThread = new Thread(new SlideShowTask());
-            slideThread.start();
+        if (imageViewsList.size() > 0) {
+            startSliding();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSliding();
+    }
+
+    /**
+     * Does nothing while autoplay is off or a slide thread is already running.
+     */
+    private void startSliding() {
+        if (!isAutoPlay || isShuffling) {
+            return;
+        }
+        isShuffling = true;
+        // 开启滚动线程
+        slideThread = new Thread(new SlideShowTask(slideInterval));
+        slideThread.start();
+    }
+
+    private void stopSliding() {
         if (slideThread != null) {
             // The interrupt wakes the task out of its sleep, and its catch returns, ending the
             // thread.
@@ -158,6 +220,22 @@
         }
         // 刷新数据
         mAdapter.notifyDataSetChanged();
+        // No page change is reported for the page already shown, so its dot is marked here.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Exactly one dot gets the selected drawable; for pos 2 of 4, dot 2 shows pageis and dots 0, 1
+     * and 3 show pageno.
+     */
+    private void updateDots(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.pageis);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.pageno);
+            }
+        }
     }
 
     /**
@@ -203,7 +281,7 @@
      */
     class ShufflingPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * This field shadows the outer constant: false once a finger drags, true once the pager
+         * This field shadows the outer switch: false once a finger drags, true once the pager
          * settles on a page.
          */
         boolean isAutoPlay = false;
@@ -238,15 +316,7 @@
         public void onPageSelected(int pos) {
             // The slide thread continues counting from the page the user reached.
             currentItem = pos;
-            // Exactly one dot gets the selected drawable; for pos 2 of 4, dot 2 shows pageis and
-            // dots 0, 1 and 3 show pageno.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.pageis);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.pageno);
-                }
-            }
+            updateDots(pos);
         }
 
     }
@@ -259,8 +329,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads currentItem, which the slide thread has just advanced.
-            viewPager.setCurrentItem(currentItem);
+            // A message posted just before autoplay was turned off must not move the page.
+            if (isAutoPlay) {
+                // Reads currentItem, which the slide thread has just advanced.
+                viewPager.setCurrentItem(currentItem);
+            }
         }
 
     }
@@ -269,6 +342,12 @@
      * 轮播图切换任务
      */
     private class SlideShowTask implements Runnable {
+        private final long interval;// 切换间隔，单位毫秒
+
+        SlideShowTask(long interval) {
+            this.interval = interval;
+        }
+
         @Override
         public void run() {
             // The loop ends only through an interrupt.
@@ -276,16 +355,16 @@
                 try {
                     // Each pass advances one page: with 3 images currentItem goes 0, 1, 2, 0. The
                     // size check keeps the modulo from dividing by zero.
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                     // 没有图片时不切换
                     if (imageViewsList.size() > 0) {
-                        // 每隔3秒钟切换一张图片
+                        // 每隔一个切换间隔切换一张图片
                         currentItem = (currentItem + 1) % imageViewsList.size();
                         // 发送Handler消息
                         handler.obtainMessage().sendToTarget();
                     }
                 } catch (InterruptedException e) {
-                    // Interrupted when the view is detached: the slide show ends.
+                    // Interrupted by stopSliding: this slide thread ends.
                     return;
                 }
             }
